The gift amount field replaces what the user enters without saying so. An amount that is too low, too high or has no number in it is swapped for the item's minimum or maximum while the error text stays blank, so the user can submit a different sum without noticing. Some valid amounts are also misread: a currency symbol ending in a dot turns "Rs. 50.00" into less than one, and digits from other scripts leave the field unformatted. Read these amounts correctly, keep the existing limits, and tell the user in the error text whenever their amount was replaced. The message must not outlive the amount it describes.

The starting point is `applyAmount`, which decides what the field shows after the user finishes typing. It has six branches, and every one of them sets `errorText` to an empty string. When the amount falls outside the item's limits, the field is rewritten with `minAmount` or `maxAmount` and submit is enabled. The user is never told that the number changed.

Take an item with `minAmount` 10 and `maxAmount` 100. Today "150" fails the in-range check, enters the branch for amounts above `maxAmount`, and the field shows the formatted 100 with a blank error text. "5" goes through `showRangeHint` and the field shows the formatted 10, again with no message. The clamping itself is sensible and I want to keep it. The missing part is the explanation, because this is money the user is about to give away.

Before I add a message, the reading of the number has to be right, otherwise the message would be wrong too. The present code passes the whole text to `normalizeAmount`, which splits at the first dot and strips all later dots. It then keeps only digits and dots. That works for a symbol such as "$", but not for one that ends in a dot.

With "Rs. 50.00", the split happens after "Rs", so the normalized text is "Rs. 5000" and the cleaned string is ".5000". That parses as 0.5, which is below 10, so the field falls back to the minimum. This matters for more than typed input, because the method itself writes the currency symbol in front of the amount, and that text can be submitted again. Whether `CMSUpdate.getCurrencySymbol` returns a dotted symbol for a supported currency still has to be checked, but the parser should not depend on the answer.

The second misreading concerns digits. The filter uses `isDigit`, which accepts decimal digits of any script, while `toDouble` parses only ASCII ones. For "٥٠", which is 50 in Arabic-Indic digits, the cleaned string is not empty, so the limit check calls `toDouble` and gets a `NumberFormatException`. The surrounding catch discards it. The field then keeps the raw text, since `setText(validAmount)` has already run, and neither submit nor the error text is updated.

I split the work into two steps that need no views. `parseAmount` turns text into a `Double`, or null when there is no digit. `resolveAmount` compares that value with the limits and returns the amount to show together with an `AmountOutcome`. The alternative is to put a different string into each existing branch, but those branches repeat the same emptiness checks and parse the same string up to three times in one condition. A single result also guarantees that the field and the message describe the same decision.

For the dot problem, `parseAmount` starts reading at the first digit instead of at the start of the text. A dot directly before that digit still counts as a decimal point, so ".5" and "$.5" remain 0.5. The exception is a dot that directly follows a letter, which I treat as the end of a currency symbol, so "Rs.50" is 50. "Rs. 50.00" now reaches `normalizeAmount` as "50.00" and is accepted as 50. The cost of this rule is that "abc.5" becomes 5 instead of 0.5, which seems a fair reading of such odd input.

For digits, each character is converted with `Character.digit` before it is appended, so "٥٠" becomes "50". Accepting those digits makes their decimal separator relevant as well. Without support for it, "٥٠٫٢٥" would be read as 5025 and lowered to the maximum, so I map U+066B to a dot first. `normalizeAmount` keeps its name and behaviour, since it is public and static and other code may call it. It still merges extra dots, so "1.2.3" is 1.23 as before.

The limits keep their meaning. Below `minAmount` gives the minimum, above `maxAmount` gives the maximum, and text without a digit, including "" and ".", gives the minimum. An amount equal to `minAmount` now counts as accepted rather than taking the fallback path. The field text is the same in that case, and it would be wrong to tell someone who typed exactly 10 that the amount was raised. "0" with a minimum of 10 is reported as raised, and with a minimum of 0 it is simply accepted.

`showAmount` replaces `showRangeHint` and is now the only place that writes an amount into the field. It sets the formatted text, fills `errorText`, enables submit and clears focus. For "150" the field still shows the formatted 100, and the error text now says that the amount was lowered to the maximum, with that amount in it. For "50" the message is empty. The intermediate `setText` with the normalized text is no longer needed, because every outcome ends in `showAmount`.

The message strings are plain English literals in `noticeFor`. I would prefer string resources, but that means work outside this class, and keeping the wording in one function makes a later move easy. I am also assuming that `errorText` is laid out so that a non-empty value is visible. Since `setUseType` and `applyAmount` only ever blank it, that has to be checked on a device.

A message that can be non-empty also has to disappear at the right time. `clearAmount` empties the field, so it now clears the message too. `attachListeners` makes the field ready for new input, so it starts without an old message. Choosing `GiftUseType.FULL` disables the amount field, and a remark about a partial amount makes no sense there. `GiftUseType.PARTIAL` already blanks the error text, and I only route it through the same `clearNotice` helper.

The callers need no changes. `ApplyAmountAction` and `TextSubmitHandler` both pass a string to `applyAmount`, whose signature stays as it is. `ActionClickListener5` calls `clearAmount` only when the amount field is enabled and then selects `FULL`, which is why I clear the message in `setUseType` as well. One consequence is deliberate: submitting the corrected text again counts as an accepted amount, so the message goes away at that point. If some code calls `attachListeners` straight after `applyAmount`, the message would vanish too early, and that order should be checked.

Tests can target `resolveAmount` directly with limits 10 and 100. They should pin "5", "10", "50", "100" and "150" with both amount and outcome, then "", "." and "abc" as `NOT_A_NUMBER` with amount 10. The parsing cases are "Rs. 50.00", "Rs.50", ".5", "-5", "1.2.3", "٥٠" and "٥٠٫٢٥". A view-level test should confirm that the message appears after "150" and is gone after `clearAmount` and after switching to `FULL`.

@@ -3,8 +3,9 @@
  * between full and partial use: it styles the chosen button, enables either the amount field or
  * the range button, and writes the choice into dataItem. attachListeners enables the field, adds
  * keyboardUtility's text watcher and routes editor input to applyAmount. applyAmount normalizes
- * that text and rewrites it as a formatted amount held within the item's limits, while clearAmount
- * disables and empties the field. dataItem and keyboardUtility are lateinit and must be assigned
+ * that text, rewrites it as a formatted amount held within the item's limits and says in errorText
+ * when the entered amount was replaced, while clearAmount disables and empties the field and
+ * drops that message. dataItem and keyboardUtility are lateinit and must be assigned
  * before any of these calls, and the three amount methods catch and discard any Exception.
  */
 package unnamed
@@ -40,8 +41,14 @@
     lateinit var keyboardUtility: KeyboardUtility
     private val amountInput: TextInputEditText? = binding.amountInput
 
+    /** How the amount shown in the field relates to the text that was entered. */
+    internal enum class AmountOutcome { ACCEPTED, RAISED_TO_MIN, LOWERED_TO_MAX, NOT_A_NUMBER }
+
+    internal class ResolvedAmount(val amount: Double, val outcome: AmountOutcome)
+
     companion object {
         const val MODE_NONE = 0
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
         @JvmStatic
         fun normalizeAmount(input: String): String {
@@ -51,6 +58,59 @@
             } else {
                 val cleanedFractional = parts[1].replace(".", "")
                 "${parts[0]}.$cleanedFractional"
+            }
+        }
+
+        /**
+         * Reads the number in a typed or already formatted amount, or returns null if the text has
+         * no digit. Everything except digits and the decimal point is dropped, so a minus sign or
+         * a currency symbol is ignored and "-5" is read as 5.
+         */
+        internal fun parseAmount(input: String): Double? {
+            val text = input.replace(ARABIC_DECIMAL_SEPARATOR, '.')
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) {
+                return null
+            }
+            val number = normalizeAmount(text.substring(numberStart(text, firstDigit)))
+            val cleanString = buildString {
+                number.forEach { char ->
+                    if (char.isDigit()) {
+                        // isDigit accepts every script, but toDouble parses only ASCII digits.
+                        append(Character.digit(char, 10))
+                    } else if (char == '.') {
+                        append(char)
+                    }
+                }
+            }
+            return cleanString.toDouble()
+        }
+
+        /**
+         * A dot right before the first digit is a decimal point, as in ".5", unless it follows a
+         * letter and so ends a currency symbol, as in "Rs.50".
+         */
+        private fun numberStart(text: String, firstDigit: Int): Int {
+            val dot = firstDigit - 1
+            if (dot < 0 || text[dot] != '.') {
+                return firstDigit
+            }
+            val endsSymbol = dot > 0 && text[dot - 1].isLetter()
+            return if (endsSymbol) firstDigit else dot
+        }
+
+        /** Holds the entered amount within the limits and records whether it was replaced. */
+        internal fun resolveAmount(
+            input: String,
+            minAmount: Double,
+            maxAmount: Double,
+        ): ResolvedAmount {
+            val amount = parseAmount(input)
+            return when {
+                amount == null -> ResolvedAmount(minAmount, AmountOutcome.NOT_A_NUMBER)
+                amount < minAmount -> ResolvedAmount(minAmount, AmountOutcome.RAISED_TO_MIN)
+                amount > maxAmount -> ResolvedAmount(maxAmount, AmountOutcome.LOWERED_TO_MAX)
+                else -> ResolvedAmount(amount, AmountOutcome.ACCEPTED)
             }
         }
     }
@@ -72,26 +132,43 @@
     }
 
     /**
-     * Writes the currency symbol and the formatted minimum amount into the field and enables
-     * submit, so input that is too low, zero or has no number falls back to the minimum.
-     */
-    private fun showRangeHint() {
+     * Writes the currency symbol and the formatted amount into the field, explains a replaced
+     * amount in errorText and enables submit.
+     */
+    private fun showAmount(result: ResolvedAmount) {
         with(binding) {
             amountInput!!
-            amountInput.setText(
-                "${CMSUpdate.getCurrencySymbol(dataItem.currency)} ${
-                    CurrencyFormatter2.formatAmount(dataItem.minAmount)
-                }"
-            )
+            val shownAmount = withCurrency(result.amount)
+            amountInput.setText(shownAmount)
+            errorText.text = noticeFor(result.outcome, shownAmount)
             enableSubmit()
             amountInput.clearFocus()
         }
     }
 
-    /**
-     * Cleans the typed text and rewrites the field case by case. With minAmount 10 and maxAmount
-     * 100, "5" or "10" becomes the minimum, "50" is shown formatted and "150" is clamped to the
-     * maximum. "abc", "." and "" fall back to the minimum.
+    private fun withCurrency(amount: Double): String {
+        val symbol = CMSUpdate.getCurrencySymbol(dataItem.currency)
+        return "$symbol ${CurrencyFormatter2.formatAmount(amount)}"
+    }
+
+    /** Message for errorText; empty when the entered amount was taken as it is. */
+    private fun noticeFor(outcome: AmountOutcome, shownAmount: String): String =
+        when (outcome) {
+            AmountOutcome.ACCEPTED -> ""
+            AmountOutcome.RAISED_TO_MIN -> "Amount raised to the minimum of $shownAmount"
+            AmountOutcome.LOWERED_TO_MAX -> "Amount lowered to the maximum of $shownAmount"
+            AmountOutcome.NOT_A_NUMBER -> "No amount entered, using the minimum of $shownAmount"
+        }
+
+    private fun clearNotice() {
+        binding.errorText.text = ""
+    }
+
+    /**
+     * Reads the typed text and rewrites the field with the resulting amount. With minAmount 10 and
+     * maxAmount 100, "10" and "50" are shown formatted, "5" is raised to the minimum and "150" is
+     * lowered to the maximum. "abc", "." and "" fall back to the minimum. Whenever the amount was
+     * replaced, errorText says so.
      */
     fun applyAmount(doGiftIn: String) {
         try {
@@ -103,73 +180,10 @@
                     keyboardUtility.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(amountInput.windowToken, 0)
 
-                // The watcher is detached before setText so the rewrites below are not reported to
-                // it; attachListeners adds it back.
+                // The watcher is detached before showAmount so its rewrite of the field is not
+                // reported to it; attachListeners adds it back.
                 amountInput.removeTextChangedListener(keyboardUtility.textWatcher)
-                val validAmount = normalizeAmount(doGiftIn)
-                amountInput.setText(validAmount)
-                // Everything except digits and dots is dropped, so a minus sign or a currency
-                // symbol is ignored and "-5" is read as 5.
-                val cleanString = buildString {
-                    validAmount.forEach { char ->
-                        if (char.isDigit() || char == '.') {
-                            append(char)
-                        }
-                    }
-                }
-
-                if (validAmount.isNotEmpty() && cleanString.isNotEmpty() && cleanString == ".") {
-                    errorText.text = ""
-                    showRangeHint()
-                    return
-                }
-                // An amount equal to minAmount also lands here, because this check runs before the
-                // in-range one.
-                if (validAmount.isNotEmpty() && cleanString.isNotEmpty() && cleanString.toDouble() > 0 && cleanString.toDouble() <= dataItem.minAmount) {
-                    errorText.text = ""
-                    showRangeHint()
-                    return
-                }
-
-                if (validAmount.isNotEmpty() && cleanString.isNotEmpty() && cleanString.toDouble() > 0 && cleanString.toDouble() >= dataItem.minAmount && cleanString.toDouble() <= dataItem.maxAmount) {
-                    enableSubmit()
-                    errorText.text = ""
-                    amountInput.setText(
-                        "${CMSUpdate.getCurrencySymbol(dataItem.currency)} ${
-                            CurrencyFormatter2.formatAmount(
-                                cleanString.toDouble(),
-                            )
-                        }",
-                    )
-                    amountInput.clearFocus()
-                    return
-                }
-                // Above maxAmount the field shows the maximum rather than an error; errorText is
-                // cleared in every branch.
-                if (validAmount.isNotEmpty() && cleanString.isNotEmpty() && cleanString.toDouble() > dataItem.maxAmount) {
-                    errorText.text = ""
-                    amountInput.setText(
-                        "${CMSUpdate.getCurrencySymbol(dataItem.currency)} ${
-                            CurrencyFormatter2.formatAmount(dataItem.maxAmount)
-                        }",
-                    )
-                    enableSubmit()
-                    amountInput.clearFocus()
-                    return
-                }
-                // Text with no digits at all, such as letters only.
-                if (validAmount.isNotEmpty() && cleanString.isEmpty()) {
-                    errorText.text = ""
-                    showRangeHint()
-                    return
-                }
-
-                // Reached for empty text, which short-circuits before parsing, and for zero such
-                // as "0".
-                if (validAmount.isEmpty() || cleanString.toDouble() <= 0) {
-                    errorText.text = ""
-                    showRangeHint()
-                }
+                showAmount(resolveAmount(doGiftIn, dataItem.minAmount, dataItem.maxAmount))
             }
         } catch (_: Exception) {
         }
@@ -177,7 +191,7 @@
 
     /**
      * Hides the keyboard and then disables and empties the field; the watcher is removed first so
-     * clearing the text is not reported to it.
+     * clearing the text is not reported to it. A message about a replaced amount goes with it.
      */
     fun clearAmount() {
         try {
@@ -190,6 +204,7 @@
                 imm.hideSoftInputFromWindow(amountInput.windowToken, 0)
                 amountInput.removeTextChangedListener(keyboardUtility.textWatcher)
                 amountInput.setText(null)
+                clearNotice()
             }
         } catch (_: Exception) {
         }
@@ -201,6 +216,8 @@
             with(binding) {
                 amountInput!!
                 amountInput.isEnabled = true
+                // A message about the previous amount does not apply to the new input.
+                clearNotice()
                 // Focus is requested only above API 27 (O_MR1), that is, from Android 9 on.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                     amountInput.requestFocus()
@@ -250,7 +267,8 @@
                 return
             }
             when (useType) {
-                // FULL locks the amount field and submit and makes the range button usable.
+                // FULL locks the amount field and submit, makes the range button usable and drops
+                // any message about a partial amount.
                 GiftUseType.FULL -> {
                     val selectedButton = fullButton
                     val alternateButton = rangeButton
@@ -264,6 +282,7 @@
                     }
 
                     amountInput!!.isEnabled = false
+                    clearNotice()
                     alternateButton.isEnabled = true
                     alternateButton.alpha = 1.0f
                     disableSubmit()
@@ -294,7 +313,7 @@
                     alternateButton.alpha = 0.5f
                     enableSubmit()
                     binding.amountInput!!.isEnabled = true
-                    binding.errorText.text = ""
+                    clearNotice()
 
                     dataItem.useType = GiftUseType.PARTIAL
                     dataItem.selectedUseType = GiftUseType.PARTIAL
